When the A2DP screen asks to connect a headset right after the profile wrapper is created, the request is usually lost. The proxy arrives asynchronously, and until it does, connect simply returns false. The caller then has to notice the failure and retry from its own profile-state callback. Instead, a connect request made while the proxy is missing should be remembered and carried out as soon as the proxy arrives. While it waits, that device should report itself as connecting, and disconnecting it should cancel the request. After release, no request should be held.

The wrapper gets its BluetoothA2dp proxy through A2dpServiceListener. The constructor calls getProfileProxy, which returns at once, and mService stays null until onServiceConnected runs. Every public operation that uses the proxy checks mService first. With no proxy, connect returns false, disconnect returns false, getConnectionStatus returns STATE_DISCONNECTED and getConnectedDevices returns an empty list. The header comment describes exactly this.

For reads, that fallback is harmless: "nothing connected yet" is a fair answer. For connect it is a real gap. A settings screen typically builds the profile and then reacts to the user tapping a device. If the tap comes in the window before the proxy arrives, the request vanishes with a bare false. The same happens after onServiceDisconnected, for example while Bluetooth restarts. The only way around it today is for every caller to store the device itself, register a ProfileStateChangeListener and retry there. That bookkeeping belongs in this class, which already owns the proxy lifecycle.

Take connect(deviceA) before the proxy arrives. Today the call returns false, getConnectionStatus(deviceA) stays STATE_DISCONNECTED, and when onServiceConnected later fires only the listener hears about it; deviceA is never connected. With the new behaviour, connect(deviceA) returns true and getConnectionStatus(deviceA) returns STATE_CONNECTING. When onServiceConnected fires, the class runs the same one-device-at-a-time logic as a direct call: it disconnects everything getConnectedDevices reports, then calls mService.connect(deviceA), and only after that notifies the listener.

I keep one waiting device, mPendingConnectDevice, not a queue. connect already enforces a single connected device by tearing down all others, so replaying several queued requests in order would just connect and disconnect devices in quick succession and end on the last one. Keeping only the latest request gives the same end state without the churn. Calling connect(deviceA) and then connect(deviceB) before the proxy arrives leaves deviceB pending, and only deviceB is connected later.

Another option would be to make callers wait on the listener, which the header comment half suggests. That spreads the retry logic across callers and still loses requests made during an onServiceDisconnected gap. Running the waiting request inside onServiceConnected keeps it in one place and in the right order. mService is already assigned before the listener runs, and I run the pending connect between those two steps. A listener that calls getConnectionStatus therefore sees the link in progress, not a stale STATE_DISCONNECTED.

To share the disconnect-others-then-connect logic, I split connect into a public entry point and a private connectWithService that assumes mService is set. onServiceConnected calls the private method directly. Going through the public connect would work too, but it would re-check mService and clear the pending field again for no reason. The direct path in connect also clears mPendingConnectDevice: a request made with a live proxy supersedes any older one. In practice the field is already null whenever mService is set, because onServiceConnected consumes it.

disconnect also needs adjusting. With no proxy, disconnect(deviceA) for the waiting device now clears the request and returns true. Otherwise the user's "disconnect" would be silently undone when the proxy showed up and connected the device anyway. For any other device it still returns false, as today. With a proxy present, disconnect is unchanged, including the step that lowers a priority above PRIORITY_ON.

getConnectionStatus reports STATE_CONNECTING for the waiting device while mService is null, and STATE_DISCONNECTED for everyone else, as before. This matters for a UI that refreshes right after connect returns true: it should show the device as connecting, not idle. getConnectedDevices stays as it is. It feeds the teardown loop, and a device that only exists in our own field has no link to tear down.

release needs care. Once release has been called the owner is done with the object, and a request queued afterwards would never be served cleanly. So release sets a new mReleased flag and drops any pending device, and connect without a proxy returns false once mReleased is set. I set both before the existing mService check, so they apply even when release runs before the proxy ever arrived. If the proxy arrives after release anyway, the pending field is already null and onServiceConnected does nothing extra. finalize goes through release, so it gets the same cleanup. The existing retry path, where mService stays set after a Throwable, is untouched.

A null device is refused with false while waiting. A null pending value already means "nothing waiting", so accepting null would report true for a request that could never run. With a proxy present, null still goes straight to mService as it does today. The equality checks in disconnect and getConnectionStatus call device.equals on the argument only after a null check, so a null argument simply falls through to the old answers.

When the deferred connect fails, mService.connect returns false inside the callback with nobody to return it to. I log a warning with the same "A2dpProfile" tag that release already uses, and leave out the device so no address reaches the log. The listener is still notified afterwards, and a caller that checks getConnectionStatus will see the real state from the proxy.

The header comment has to change: connect no longer just returns false before the proxy arrives, and getConnectionStatus can now report STATE_CONNECTING. The caller-visible changes are these. connect returns true when it queues a request. disconnect returns true when it cancels one. The waiting device reports STATE_CONNECTING. A queued device gets connected when the proxy arrives. Everything with a proxy present behaves exactly as before.

Tests should cover five cases. First, connect before onServiceConnected returns true, then the callback connects the device through the proxy before the listener fires. Second, two early connects lead to a single connect call for the second device. Third, disconnect of the waiting device cancels it, so the proxy sees no connect. Fourth, getConnectionStatus moves from STATE_CONNECTING while waiting to the proxy's own answer afterwards. Fifth, connect after release returns false and queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the A2DP profile proxy, which arrives asynchronously through A2dpServiceListener. Until it
  * arrives, or after it disconnects or is released, queries return an empty list, false or
- * STATE_DISCONNECTED. connect keeps at most one device connected. The optional listener is told
- * whenever the proxy appears or goes away.
+ * STATE_DISCONNECTED. A connect request made while the proxy is missing is remembered instead of
+ * failing and carried out as soon as the proxy arrives; only the latest such request is kept, and
+ * its device reports STATE_CONNECTING while it waits. Disconnecting that device cancels the
+ * request, and release drops it. connect keeps at most one device connected. The optional
+ * listener is told whenever the proxy appears or goes away.
  */
 package com.google.android.clockwork.settings;
 
@@ -23,6 +26,12 @@
   private final BluetoothAdapter mBluetoothAdapter;
 
   private ProfileStateChangeListener mProfileStateChangeListener;
+
+  // Device whose connect request waits for the proxy, or null if none waits.
+  private BluetoothDevice mPendingConnectDevice;
+
+  // Set by release(). Afterwards no connect request is held for a later proxy.
+  private boolean mReleased;
 
   public A2dpProfile(Context context, BluetoothAdapter bluetoothAdapter) {
     mBluetoothAdapter = bluetoothAdapter;
@@ -48,9 +57,22 @@
 
   public boolean connect(BluetoothDevice device) {
     if (mService == null) {
-      return false;
+      if (mReleased || device == null) {
+        return false;
+      }
+      // The proxy has not arrived yet or is gone for now. Remember the request, replacing any
+      // earlier one, so that onServiceConnected carries it out.
+      mPendingConnectDevice = device;
+      return true;
     }
 
+    // A direct request supersedes one that was waiting.
+    mPendingConnectDevice = null;
+    return connectWithService(device);
+  }
+
+  // Requires mService to be set.
+  private boolean connectWithService(BluetoothDevice device) {
     // Only one device is connected at a time: disconnect all others first.
     List<BluetoothDevice> connectedDevices = getConnectedDevices();
     if (connectedDevices != null) {
@@ -65,6 +87,11 @@
 
   public boolean disconnect(BluetoothDevice device) {
     if (mService == null) {
+      // Disconnecting the device of a waiting connect request cancels that request.
+      if (device != null && device.equals(mPendingConnectDevice)) {
+        mPendingConnectDevice = null;
+        return true;
+      }
       return false;
     }
 
@@ -78,6 +105,10 @@
 
   public int getConnectionStatus(BluetoothDevice device) {
     if (mService == null) {
+      if (device != null && device.equals(mPendingConnectDevice)) {
+        // A waiting connect request counts as a connection in progress.
+        return BluetoothProfile.STATE_CONNECTING;
+      }
       return BluetoothProfile.STATE_DISCONNECTED;
     } else {
       return mService.getConnectionState(device);
@@ -90,6 +121,8 @@
   }
 
   public void release() {
+    mReleased = true;
+    mPendingConnectDevice = null;
     if (mService != null) {
       try {
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, mService);
@@ -114,6 +147,13 @@
       // mService is updated before the listener runs, so a listener querying this object sees the
       // new proxy.
       mService = (BluetoothA2dp) proxy;
+      // Carry out a connect request that waited for the proxy. It runs before the listener is
+      // told, so a listener querying this object already sees the connection in progress.
+      BluetoothDevice pending = mPendingConnectDevice;
+      mPendingConnectDevice = null;
+      if (pending != null && !connectWithService(pending)) {
+        Log.w("A2dpProfile", "Queued A2DP connect request failed");
+      }
       if (mProfileStateChangeListener != null) {
         mProfileStateChangeListener.onProfileStateChanged();
       }
